The crosstab HTML export test promises that every data row has its label before the four values and as many cells as the header row, on every page. It only compares two rows of the current page and one row of each page in the full export. A shifted or short row elsewhere would pass unnoticed. Every row of every exported table should be held to that promise, and a failure should say which page and row is wrong. It should also be pinned that exporting all pages leaves what the current page exports unchanged.

The comment on the existing test makes a claim about every data row: one label cell, then four values, as many cells as the header row. The assertions under it are narrower. For the current page they check that there are four rows, then compare the header, Row 1 and Row 3 as text. The middle data row is counted but its contents are never looked at. That is the first gap between what the test says and what it does.

The full export is checked more thinly still. The text is split on the closing table tag, three pieces are expected, and only the row at index 3 of each of the first two pieces is compared. The header of the second page, its first two data rows and its total number of rows go unchecked. Since alignment is what this test is about, the second page deserves the same scrutiny as the first.

A concrete case shows the weakness. Suppose the second table had a row reading [Row 2, 5.00, 6.00, 7.00], one value short, while its Row 3 stayed at [Row 3, 33.00, 14.00, 87.00, 94.00]. Today everything passes, because only the row at index 3 is read from that piece. With a check over all rows, the width taken from a header of five cells is compared with four, and the failure reads "page 2, row 2: cells" with 5 expected and 4 found.

The obvious alternative is to write out the remaining rows as literal strings, in the way Row 1 and Row 3 are compared. I prefer not to. It would need values for the middle row and the second page that the present assertions don't state, and it would pin sample data rather than layout. The literals already there prove that real numbers arrive in the right places; what is missing is a structural rule that applies to any table.

So I want one check that takes a table's rows and a name for it. It expects four rows, takes the width from the header row, and then goes through the data rows. Each must have that width, start with its own label, and hold formatted numbers in the remaining cells. The label follows from the position: index 1 gives Row 1 and index 3 gives Row 3 in the present assertions, so Row 2 at index 2 is a safe inference.

For the value cells I need a pattern rather than a number. Every value compared today has two decimals, such as 42.00 or 6.00, so digits, a point and two digits is the shape to require, with an optional minus sign. An empty cell or a label that has slid into a value column then fails. I infer that the unchecked cells are formatted alike, probably by the same formatting, and a first run has to confirm that. The sample values are small, so I leave grouping separators out of the pattern.

The rows of each page should come from a helper too, since two tests are going to need them. Splitting on the closing tag already works, so I keep that and drop the last piece, which is the text after the last table. I pass a negative limit to the split, because otherwise a trailing empty piece would be discarded and the last table would be mistaken for the leftover text. For the present output this makes no difference: the text ends with the closing html tag, so there is a non-empty last piece either way.

The count changes its form but not its strength. Three pieces today mean two tables plus the tail; the helper returns the tables alone, so two is the number to expect. The two literal comparisons of Row 3 stay with the same strings, and so do the check on the end of the text and the one on the page edge position. I also compare each page's header with the one from the current page export, so that the second page can't satisfy the width check with a header that is itself too narrow.

Leaving the view on its page is so far tested only through the position on edge 2, which must be 0 after the full export. That is a statement about the model. What a user would notice is that the next export of the current page shows a different page. I want a second test that exports the current page, then all pages, then the current page again, and expects the same rows both times. It also expects those rows to equal the first table of the full export.

This test has real discriminating power, because the pages differ. Row 3 is [Row 3, 10.00, 18.00, 6.00, 14.00] on the first page and [Row 3, 33.00, 14.00, 87.00, 94.00] on the second. If the view stayed on the second page, the later export would give the second set and the comparison would fail. I compare parsed rows rather than the whole text, since the layout and the values are the subject here and the surrounding markup is not.

One limit remains: both tests start from the first page, so a view that starts on the second page is still not covered. Moving the view there first would need a call these tests don't make yet, so I leave it aside. The description at the top of the class lists what its helpers do, so it has to mention the new ones. The lists stay raw with casts, in keeping with the way the rows are already handled, and nothing outside the test is affected.

@@ -2,8 +2,10 @@
  * Exports a crosstab over the local data source to HTML through CrosstabExcelHTMLExport and checks
  * the table it writes cell by cell. export sends the output through a PrintWriter into a
  * StringWriter and returns the text. rows cuts that text into tr elements and each row into the
- * trimmed contents of its td elements. The before and after methods save the default locale, pin
- * it to English so the expected labels match, and put it back.
+ * trimmed contents of its td elements. tables does the same for each table of an export on its
+ * own, and assertLinesUp checks every row of one table against its header row. The before and
+ * after methods save the default locale, pin it to English so the expected labels match, and put
+ * it back.
  */
 package oracle.dss.crosstab;
 
@@ -27,6 +29,9 @@
 
 public class CrosstabExcelHTMLExportTest
 {
+  /** A value cell as the export formats it, two decimals. */
+  private static final Pattern VALUE = Pattern.compile("-?\\d+\\.\\d\\d");
+
   private Locale m_saved;
 
   @Before
@@ -74,6 +79,35 @@
     return rows;
   }
 
+  /** The rows of each table in the exported text, one List per table. */
+  private static List tables(String html)
+  {
+    List tables = new ArrayList();
+    // The piece after the last closing tag is no table. The limit of -1 keeps that piece even if
+    // it is empty, so it is always the last one.
+    String[] pieces = html.split("</table>", -1);
+    for (int i = 0; i < pieces.length - 1; i++)
+      tables.add(rows(pieces[i]));
+    return tables;
+  }
+
+  /** Every data row is as wide as the header row: its label, then formatted values. */
+  private static void assertLinesUp(String table, List rows)
+  {
+    assertEquals(table + ": rows", 4, rows.size());
+    int width = ((List) rows.get(0)).size();
+    for (int r = 1; r < rows.size(); r++)
+    {
+      List cells = (List) rows.get(r);
+      String where = table + ", row " + r;
+      assertEquals(where + ": cells", width, cells.size());
+      assertEquals(where + ": label", "Row " + r, cells.get(0));
+      for (int c = 1; c < width; c++)
+        assertTrue(where + ", value " + c + ": " + cells.get(c),
+          VALUE.matcher((String) cells.get(c)).matches());
+    }
+  }
+
   /**
    * The exported table has, in every data row, one row header cell (its label) before the four
    * values, as many cells as the header row; all pages: a table per page, the view back on its
@@ -90,17 +124,39 @@
     assertEquals("[, Column 1, Column 2, Column 3, Column 4]", rows.get(0).toString());
     assertEquals("[Row 1, 42.00, 50.00, 38.00, 46.00]", rows.get(1).toString());
     assertEquals("[Row 3, 10.00, 18.00, 6.00, 14.00]", rows.get(3).toString());
+    assertLinesUp("current page", rows);
 
     String all = export(crosstab, GridViewExcelHTMLExport.EXPORT_ALL_PAGES);
-    // Splitting on the closing tag gives one piece per table plus the text after the last one, so
-    // three pieces mean two tables, one for each page.
-    String[] tables = all.split("</table>");
-    assertEquals(3, tables.length);
-    assertEquals("[Row 3, 10.00, 18.00, 6.00, 14.00]", rows(tables[0]).get(3).toString());
-    assertEquals("[Row 3, 33.00, 14.00, 87.00, 94.00]", rows(tables[1]).get(3).toString());
+    // Two tables, one for each page, both under the same column headers.
+    List tables = tables(all);
+    assertEquals(2, tables.size());
+    for (int i = 0; i < tables.size(); i++)
+    {
+      List page = (List) tables.get(i);
+      assertLinesUp("page " + (i + 1), page);
+      assertEquals(rows.get(0), page.get(0));
+    }
+    assertEquals("[Row 3, 10.00, 18.00, 6.00, 14.00]", ((List) tables.get(0)).get(3).toString());
+    assertEquals("[Row 3, 33.00, 14.00, 87.00, 94.00]", ((List) tables.get(1)).get(3).toString());
     assertTrue(all.endsWith("</html>\n"));
     // Edge 2 is the page edge; position 0 shows the view is back on its first page after the
     // export visited both.
     assertEquals(0, crosstab.getCrosstabModel().getDataAccess().getEdgeCurrentHPos(2)[0]);
   }
+
+  /**
+   * An export of all pages does not change what the current page exports: the same rows before and
+   * after it, which are also the first table of the full export.
+   */
+  @Test
+  public void allPagesLeaveTheCurrentPageAlone() throws Exception
+  {
+    Crosstab crosstab = new Crosstab();
+    crosstab.setDataSource(new LocalDataSource());
+    List before = rows(export(crosstab, GridViewExcelHTMLExport.EXPORT_CURRENT_PAGE));
+    List tables = tables(export(crosstab, GridViewExcelHTMLExport.EXPORT_ALL_PAGES));
+    List after = rows(export(crosstab, GridViewExcelHTMLExport.EXPORT_CURRENT_PAGE));
+    assertEquals(before, tables.get(0));
+    assertEquals(before, after);
+  }
 }
